The paper-list entity only stores raw values, so every screen that shows a paper has to know the meaning of the numeric codes itself: 1 for made on the PC, 1 for made online, 1 and 2 for shared and not shared, 1 for having an answer card. The score is text, and arithmetic on it means parsing it by hand each time. The entity should answer these questions itself, with one agreed meaning for each code. It should tell a missing share state apart from an explicit "not shared". It should give the score as a number, or nothing when the text is missing or not numeric.

Right now the class is a bean with thirteen private fields and a getter and setter for each. The header comment says it only stores values and checks none of the flag codes. The class javadoc lists what the codes mean: equipment 1 for a PC-made paper, fromType 1 for an online paper, isShare 1 for shared and 2 for not shared. Nothing in the code uses that knowledge. It sits in comments while the numbers live in whoever reads the getters.

From what I know of the program, the list adapter compares getEquipment() to 1, getFromType() to 1 and getHaveAnswerCard() to 1, and checks getUseCount() against 0. It passes the raw getIsShare() int on to the paper-info screen. Each of those literals repeats a rule that belongs to the paper itself. If another screen ever shows papers, it has to copy them again and hope nobody mixes up which 1 means what.

The field comments point at two more gaps. The score is a String, and its comment warns that arithmetic has to parse it and handle null or non-numeric text. No helper does that, so every caller that wants a total or a comparison would write its own try/catch. The haveAnswerCard comment says its codes aren't defined here, yet the adapter treats 1 as "has an answer card". That meaning should be written down where the field lives.

I want the class to name its codes and to answer the usual questions: made on the PC, made online, used at all, shared, share state known, has an answer card, and the score as a number. The plain getters and setters stay exactly as they are. The activity fills these objects through toJavaList(ExamList.class), which goes through the setters, and the adapter reads every getter. None of that may change.

The codes become public static final ints: EQUIPMENT_PC, FROM_TYPE_ONLINE, SHARE_YES, SHARE_NO and ANSWER_CARD_YES. Their values are taken from the javadoc and, for the answer card, from how the list screen already reads the flag. Static fields are not bean properties, so a JSON mapper that walks this class neither reads nor writes them.

Naming the helpers needs care. The list is parsed by a JSON library that maps bean properties. If this class is ever serialised, for example to pass a paper to another screen, methods named isShared() or getScoreValue() would quietly become new JSON keys. A setter-style setShared(boolean) could also clash with a "shared" key if the server ever sent one. So I avoid the get, is and set prefixes. The names are wasMadeOnPc(), wasMadeOnline(), hasBeenUsed(), sharedWithOthers(), hasShareState(), markShared(boolean), scoreValue() and hasAnswerCard(). I say in the class javadoc why, so a later maintainer doesn't "tidy" them into isXxx and change the wire shape.

Another way would be to turn the int fields into enums, or to make setters reject unknown codes. Both would break what the adapter does today. getIsShare() returns an int that is passed on as is, and the mapper fills ints directly. Rejecting values would turn a paper the server sends with an odd code into a parse failure. The header comment still promises that the setters accept any value, so I keep that promise and only add reading helpers.

The share flag has three states in practice: 1, 2, and 0 when the key is missing, because any absent int field stays 0. sharedWithOthers() is true only for SHARE_YES. hasShareState() is true for SHARE_YES or SHARE_NO, so a caller can tell "the server said not shared" from "the server said nothing". markShared(boolean) always writes one of the two known codes. A screen that toggles sharing then can't store a third value by accident.

For use count, hasBeenUsed() returns useCount > 0. The adapter's current check is useCount == 0. The two agree for every count the server can sensibly send, and differ only for a negative count, which I treat as not used. The adapter keeps its own check for now, so nothing changes there.

scoreValue() returns a Double: null when score is null, blank, not numeric, or parses to NaN or infinity. Otherwise it returns the trimmed text parsed with Double.parseDouble. A boxed Double with null is clearer than a sentinel like -1 or 0, because 0 is a legitimate score for an empty paper. Rejecting non-finite values matters because parseDouble accepts the words "NaN" and "Infinity", and those would poison any sum. The adapter keeps showing getScore() plus "分" unchanged.

Two examples. For a paper with score "100", equipment 1, fromType 0 and isShare 2, the getters return exactly what they return today. The new helpers give scoreValue() 100.0, wasMadeOnPc() true, wasMadeOnline() false, sharedWithOthers() false and hasShareState() true. For a paper whose JSON lacks isShare and haveAnswerCard and carries score " 98.5 ", getIsShare() and getHaveAnswerCard() still return 0. sharedWithOthers(), hasShareState() and hasAnswerCard() are all false, and scoreValue() is 98.5 after the trim. A score of "abc" or null gives null rather than throwing.

Three comments become false or incomplete. The header no longer holds, since the class now reads its codes. It will say the helpers interpret them while the setters still accept anything. The score comment will point at scoreValue() and state its null cases. The haveAnswerCard comment will name ANSWER_CARD_YES as 1, and keep the sentence about missing fields staying 0. The createTime comment about string sorting is still true, and I leave it alone.

A test should pin down several things. Each helper should be true only for its own code and false for 0 and for other values. hasShareState() should tell 0 from 2. markShared(true) and markShared(false) should leave getIsShare() at 1 and 2. scoreValue() should handle "100", " 98.5 ", "", null, "abc", "NaN" and "Infinity" as described. It would also be worth parsing a sample list through toJavaList and serialising one entry back, to confirm that the property set is unchanged.

@@ -1,14 +1,28 @@
 /*
- * Plain holder filled from the paper list; it only stores values and checks none of the flag codes
- * described above.
+ * Holder filled from the paper list. It stores the values as sent and offers helpers that read the
+ * flag codes described below; the setters still accept any value without checking it.
  */
 package com.ralrivel.lolteacher.entity;
 
 /**
  * One paper of a teacher's paper library, as teacherexam/list.do sends it.
- * equipment 1 = made on the PC, fromType 1 = made online (not a word paper), isShare 1 = shared, 2 = not.
+ * equipment 1 = made on the PC, fromType 1 = made online (not a word paper), isShare 1 = shared, 2 = not,
+ * haveAnswerCard 1 = the paper has an answer card.
+ * The helper methods avoid the get/is/set prefixes so that a JSON mapper walking bean properties
+ * sees the same properties as before.
  */
 public class ExamList {
+
+    /** equipment code for a paper made on the PC. */
+    public static final int EQUIPMENT_PC = 1;
+    /** fromType code for a paper made online rather than from a word file. */
+    public static final int FROM_TYPE_ONLINE = 1;
+    /** isShare code for a shared paper. */
+    public static final int SHARE_YES = 1;
+    /** isShare code for a paper that is not shared. */
+    public static final int SHARE_NO = 2;
+    /** haveAnswerCard code for a paper that has an answer card. */
+    public static final int ANSWER_CARD_YES = 1;
 
     private String id;
     private String name;
@@ -20,8 +34,8 @@
     private int isShare;
     private int questionCount;
     /**
-     * The score is kept as a String, not a number, so any arithmetic must parse it first and
-     * handle null or non-numeric text.
+     * The score is kept as a String, as the server sends it. Use scoreValue() for arithmetic; it
+     * returns null for missing, blank or non-numeric text.
      */
     private String score;
     private String examLabel;
@@ -30,8 +44,8 @@
      */
     private String createTime;
     /**
-     * This is an int flag whose codes aren't defined here. Any int field missing from the source
-     * stays 0, which matches none of the codes listed above.
+     * This is an int flag; ANSWER_CARD_YES (1) means the paper has an answer card. Any int field
+     * missing from the source stays 0, which matches none of the codes listed above.
      */
     private int haveAnswerCard;
 
@@ -55,6 +69,13 @@
         return equipment;
     }
 
+    /**
+     * Whether the paper was made on the PC. A missing equipment value (0) counts as not.
+     */
+    public boolean wasMadeOnPc() {
+        return equipment == EQUIPMENT_PC;
+    }
+
     public void setEquipment(int equipment) {
         this.equipment = equipment;
     }
@@ -63,6 +84,13 @@
         return useCount;
     }
 
+    /**
+     * Whether the paper has been used at least once. A negative count counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return useCount > 0;
+    }
+
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
@@ -71,6 +99,13 @@
         return fromType;
     }
 
+    /**
+     * Whether the paper was made online rather than from a word file.
+     */
+    public boolean wasMadeOnline() {
+        return fromType == FROM_TYPE_ONLINE;
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
@@ -95,6 +130,28 @@
         return isShare;
     }
 
+    /**
+     * Whether the paper is shared. Only SHARE_YES counts; SHARE_NO and a missing value (0) do not.
+     */
+    public boolean sharedWithOthers() {
+        return isShare == SHARE_YES;
+    }
+
+    /**
+     * Whether isShare holds one of the two known codes, so a missing value can be told apart from
+     * an explicit "not shared".
+     */
+    public boolean hasShareState() {
+        return isShare == SHARE_YES || isShare == SHARE_NO;
+    }
+
+    /**
+     * Stores the share state as one of the two known codes.
+     */
+    public void markShared(boolean shared) {
+        this.isShare = shared ? SHARE_YES : SHARE_NO;
+    }
+
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
@@ -111,6 +168,29 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing, blank, not numeric, or not finite.
+     * Surrounding spaces are ignored.
+     */
+    public Double scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -138,4 +218,11 @@
     public void setHaveAnswerCard(int haveAnswerCard) {
         this.haveAnswerCard = haveAnswerCard;
     }
+
+    /**
+     * Whether the paper has an answer card. A missing value (0) counts as not.
+     */
+    public boolean hasAnswerCard() {
+        return haveAnswerCard == ANSWER_CARD_YES;
+    }
 }
